A card's link to a phone contact is spread over two fields: lookupKey and contactId. The only convention for "no contact" is the bare number -1 that builder() presets, and nothing else in the model knows about it. A caller who wants to know whether a card is linked has to repeat that magic number. Unlinking means setting both fields by hand, and it is easy to reset one and forget the other. The card model should name the "no contact" value itself, report whether a card is linked, and let the link be set or cleared as one unit.

Today the contact link of a card is two independent properties. lookupKey() is @Nullable. contactId() is a non-nullable Integer, and builder() presets it with `.setContactId(-1)` so that a card built without a contact still satisfies the non-null requirement. The comment above that call explains the -1, but the value exists only as a literal inside builder(). Any code that needs to ask "is this card tied to a contact?" has to compare against -1 on its own and decide separately what a null lookupKey means.

The weakness is not that -1 is wrong. It is part of how cards are stored: fromJson reads cards back through the FirebaseValue form, so persisted cards without a contact probably carry -1. The weakness is that the model gives the convention no name and offers no operations over the link as a whole. The Builder has separate setLookupKey and setContactId, so unlinking a card through toBuilder() takes two calls that must be kept in step. The same goes for relinking it to a different contact. Forgetting one leaves a card that points at half of an old contact.

I want three things. The first is a public constant for the "no contact" id, so the value has one home. The second is a query on Card that answers whether the card is linked. The third is builder methods that set or clear lookupKey and contactId together, plus a small convenience on Card that returns an unlinked copy. All of these rest on what the file already declares: the abstract accessors, toBuilder(), and the abstract setters in Builder. Nothing in the generated classes has to change.

The constant becomes `public static final int NO_CONTACT_ID = -1`. I make it a primitive int rather than an Integer because setContactId takes an Integer and autoboxing handles the call. A compile-time int constant can also be used anywhere a literal could. Its value stays -1, so builder() still presets exactly what it presets today. Cards written before this change, and the JSON read by fromJson, mean the same thing. I update the comment in builder() and the header comment at the top of the file. Both currently say "-1", and both should now refer to the named constant and mention the new way to query and change the link.

For the query I add hasContact(), which returns true when contactId() differs from NO_CONTACT_ID or lookupKey() is non-null. I count the lookupKey on its own because Android lookup keys are the stable way to find a contact again after its row id changes. A card that kept only a lookup key is still linked in any useful sense. Comparing the Integer from contactId() with an int constant unboxes it. That is safe as long as contactId is non-null, and the builder probably enforces that, since the property carries no @Nullable and builder() presets it precisely for that reason. I considered checking only contactId, which matches the existing -1 convention most narrowly. But that would call a card with a lookup key and id -1 "unlinked", and clearing it would then seem unnecessary even though a link remains.

In Builder I add two concrete methods next to the abstract setters. setContact(lookupKey, contactId) calls setLookupKey and then setContactId and returns the builder, so chaining works as it does with the other setters. clearContact() calls setLookupKey(null) and setContactId(NO_CONTACT_ID). Passing null to setLookupKey is fine because lookupKey is declared @Nullable, so the builder must accept it. Both methods are non-abstract on an abstract class, so the subclass that implements the setters inherits them with no extra work. Neither name collides with a property setter.

On Card I add withoutContact(). It returns this when hasContact() is false, and otherwise returns toBuilder().clearContact().build(). Returning the same instance for an unlinked card avoids a needless rebuild. Since cards are values, callers can't tell the difference except by identity. All other fields are copied through toBuilder(), so names, address, design and style stay untouched.

As an example, take a card with lookupKey "abc" and contactId 42. Today nothing on the card tells a caller it is linked. After the change, hasContact() returns true, and withoutContact() yields a card with lookupKey null and contactId -1 and every other field equal. Now take a card made by Card.builder() with no contact setters called, for instance the empty card used as a default elsewhere. Its contactId is -1, and its lookupKey is probably null, so hasContact() is false and withoutContact() hands back the same card. A third case is a card with lookupKey "abc" and contactId -1. It counts as linked, and clearing it nulls the key.

Nothing existing changes for callers. builder(), fromJson, toFirebaseValue and every accessor keep their signatures and results. The default contactId is still -1, so the stored format is untouched, and the abstract Builder keeps all its abstract setters. Code that reads contactId() directly keeps working. CardEdit-style functions that go through toBuilder() can now use clearContact() or setContact() inside their setter lambdas.

Tests should pin down a few things. NO_CONTACT_ID equals the value a fresh builder presets, and hasContact() is false for such a card. A card with either field set reports true. withoutContact() on a linked card leaves both lookupKey and contactId cleared and preserves the remaining fields. withoutContact() on an unlinked card returns the same instance. setContact() sets both fields in one call. A JSON round trip through fromJson of an unlinked card should still report hasContact() as false.

@@ -1,7 +1,9 @@
 /*
  * Describes a card as a value with a contact link (lookupKey, contactId), optional text fields,
  * and an address, design and style. Cards are created through the Builder returned by builder(),
- * which presets contactId to -1. A card converts to a FirebaseValue form via toFirebaseValue(),
+ * which presets contactId to NO_CONTACT_ID. hasContact() tells whether a card is linked to a
+ * contact, and the Builder sets or clears the link as a whole through setContact() and
+ * clearContact(). A card converts to a FirebaseValue form via toFirebaseValue(),
  * and fromJson parses JSON into that form and converts it back into a Card.
  */
 package com.velrevo.designcard.cardvisit.model;
@@ -16,17 +18,30 @@
 
     public static final String EMPTY_SELECTION = "";
 
+    /**
+     * The contactId of a card that is not linked to any contact.
+     */
+    public static final int NO_CONTACT_ID = -1;
+
     public static Builder builder() {
-        // Presets contactId to -1, so a card built without a contact still has a value for this
-        // property, which carries no @Nullable.
+        // Presets contactId to NO_CONTACT_ID, so a card built without a contact still has a value
+        // for this property, which carries no @Nullable.
         return new $AutoValue_Card.Builder()
-                .setContactId(-1);
+                .setContactId(NO_CONTACT_ID);
     }
 
     @Nullable
     public abstract String lookupKey();
 
     public abstract Integer contactId();
+
+    /**
+     * Tells whether this card is linked to a contact, either by its contactId or by its
+     * lookupKey.
+     */
+    public boolean hasContact() {
+        return contactId() != NO_CONTACT_ID || lookupKey() != null;
+    }
 
     @Nullable
     public abstract String firstName();
@@ -58,6 +73,17 @@
     public abstract Builder toBuilder();
 
     /**
+     * Returns a copy of this card with its contact link cleared, or this card itself if it has
+     * no link. All other fields stay as they are.
+     */
+    public Card withoutContact() {
+        if (!hasContact()) {
+            return this;
+        }
+        return toBuilder().clearContact().build();
+    }
+
+    /**
      * Wraps this card in a FirebaseValue and returns it as a plain Object.
      */
     public Object toFirebaseValue() {
@@ -76,6 +102,21 @@
     public static abstract class Builder {
         public abstract Builder setLookupKey(String lookupKey);
         public abstract Builder setContactId(Integer contactId);
+
+        /**
+         * Links the card to a contact, setting lookupKey and contactId together.
+         */
+        public Builder setContact(String lookupKey, Integer contactId) {
+            return setLookupKey(lookupKey).setContactId(contactId);
+        }
+
+        /**
+         * Unlinks the card from any contact: clears lookupKey and resets contactId to
+         * NO_CONTACT_ID.
+         */
+        public Builder clearContact() {
+            return setLookupKey(null).setContactId(NO_CONTACT_ID);
+        }
         public abstract Builder setFirstName(String firstName);
         public abstract Builder setLastName(String lastName);
         public abstract Builder setTitle(String title);
